The departure-list test crams everything into one long method: it builds the screen and the three-departure reply, then checks day colours, the fade on a departure already gone, holder recycling, and the tap behaviour. If an early assertion fails, nothing after it runs, and the failure report names only the one catch-all method. The same view lookups and colour literals are also repeated line after line. I want each behaviour checked by its own focused test over a shared fixture, with the repeated lookups said once. Every current assertion should stay, with the same expected values.

Right now greysPastDeparturesAndDrawsEachDayWithItsLayout does everything in sequence. It calls Backend.start(), builds a NewBookRideActivity from NewBookRideActivityTest.routeOne(), and parses a GETBUSES reply with three departures. It then binds them into a RecyclerView and pulls out the rows gone, toCome and tomorrow through row. After that it runs four unrelated groups of assertions. JUnit stops a test at its first failed assertion. So a wrong colour on the Tomorrow row hides whether the fade, the recycling or the tap still work, and a failure shows only the catch-all method name.

The same pieces also repeat. The cast and colour read ((TextView) x.findViewById(R.id.tvDay)).getCurrentTextColor() appears three times. The blue literal Color.parseColor("#1565C0") appears twice. x.findViewById(R.id.tvSource) is spelled out four times, twice for gone and once each for toCome and tomorrow. The adapter is created inline in setAdapter and then fetched back with a cast, (NewBookTimeAdapter) list.getAdapter(), which is noise.

I will move the construction into a @Before method, bindThreeDepartures. It holds activity, list, adapter and the three rows in fields. I keep the adapter in its own field when I create it, so the cast disappears. Then I split the assertions into four tests named for what they check. drawsEachDayWithItsColourAndLabel covers the two Today blues, the Tomorrow purple, the "Tomorrow" label and "12:30 PM". fadesDepartureAlreadyGoneAndIgnoresItsTap covers the 0.7 alpha and the false performClick. recycledHolderIsNoLongerFaded covers the create-bind-bind sequence and the hidden rlTimeHistory panel. tappingDepartureFillsDateTimeAndSeats covers the two taps and the field values. Two small static helpers take over the repeated lookups: dayColour(View) and source(View). The two colours become the constants TODAY_BLUE and TOMORROW_PURPLE, so the test says which day it expects rather than repeating hex strings.

The code suggests a lighter option: only extract the helpers and keep the single method. That removes the textual repetition but leaves the first-failure-masks-the-rest problem, which is the part that matters most when the adapter breaks. Another option is to keep local variables and copy the setup into each test. That would create the very duplication I am trying to remove. A @Before with fields is the usual JUnit shape here, and it fits the Robolectric runner already in use, because the runner gives each test method a fresh application.

Splitting raises ordering questions, so I checked each group. The tap test relies on the toCome tap happening before the tomorrow tap, because the tomorrow tap overwrites tvSeat from "19" to "2". Both taps stay in one method and in that order. The recycling test binds position 0 and then position 1 into a holder from adapter.createViewHolder(list, 1). That needs only the adapter and the list as parent, and both come from the fixture. The rlTimeHistory check says the panel is still hidden after the rows are bound. I keep it in the recycling test, right after the extra binds, so its comment stays true. In the original, the taps ran after the recycle binds. Now they run on a fresh fixture with no extra binds. The taps act on the laid-out rows from row, not on the extra holder, so this should not change what they see.

Backend.start() will now run once per test instead of once in total. It already runs at the start of a test today, and other activity tests that the statics come from probably call it per test the same way. I expect it to be safe to repeat, but I still have to check that on the first run of the split class.

Here is how values flow through the new helpers. dayColour(gone) reads tvDay on the row for the departure at 00:00:00, which is tagged Today. It should give the same int as Color.parseColor("#1565C0"), which is now TODAY_BLUE. This is exactly what the first inline expression gave before. dayColour(tomorrow) should equal TOMORROW_PURPLE, the value of Color.parseColor("#6A1B9A"). source(gone).getAlpha() is the same call as gone.findViewById(R.id.tvSource).getAlpha() and should still be 0.7 within 0.001. source(gone).performClick() should still return false, since that row has no listener. After the tomorrow tap, tvBookTime should still read "12:30 PM" and tvSeat "2".

Nothing outside this class depends on its method names. The class exposes no statics of its own, and it only consumes row, the two text overloads and NewBookRideActivityTest.routeOne(). The static imports of text from MyAllRoutesActivityTest and QuickPaymentActivityTest stay as they are. One handles a row view and the other the activity, and both kinds of call remain. The only new import is org.junit.Before. I keep the comment about row returning the laid-out view next to the fixture lines that call it. The performClick comment stays beside the assertFalse it explains, and the recycling comments stay with the binds.

The goal is that no check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and tolerance, and each is regrouped under a name that says what broke. A failure in the colour test no longer stops the fade, recycling or tap checks from running.

@@ -20,6 +20,7 @@
 import com.dalterio.earlyshuttle.serverrequesthandler.models.FindRouteBusResponseModel;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,36 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBookTimeAdapterTest {
 
-    @Test
-    public void greysPastDeparturesAndDrawsEachDayWithItsLayout() {
+    private static final int TODAY_BLUE = Color.parseColor("#1565C0");
+    private static final int TOMORROW_PURPLE = Color.parseColor("#6A1B9A");
+
+    private NewBookRideActivity activity;
+    private RecyclerView list;
+    private NewBookTimeAdapter adapter;
+    private View gone, toCome, tomorrow;
+
+    @Before
+    public void bindThreeDepartures() {
         Backend.start();
-        NewBookRideActivity activity = Robolectric.buildActivity(NewBookRideActivity.class, NewBookRideActivityTest.routeOne()).setup().get();
+        activity = Robolectric.buildActivity(NewBookRideActivity.class, NewBookRideActivityTest.routeOne()).setup().get();
         // A GETBUSES reply: a departure gone today, one still to come today, one tomorrow at half past noon
         FindRouteBusResponseModel reply = new Gson().fromJson("{data:["
                 + "{id:'1',bus_shedule_id:'11',pickup_time:'00:00:00',capacity:'20',date:'2030-01-01',tag:'Today',begin:'Today'},"
                 + "{id:'1',bus_shedule_id:'18',pickup_time:'23:59:59',capacity:'19',date:'2030-01-01',tag:'Today',begin:''},"
                 + "{id:'3',bus_shedule_id:'32',pickup_time:'12:30:00',capacity:'2',date:'2030-01-02',tag:'Tomorrow',begin:'Tomorrow'}]}",
                 FindRouteBusResponseModel.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NewBookTimeAdapter(activity, reply.getData()));
+        adapter = new NewBookTimeAdapter(activity, reply.getData());
+        list.setAdapter(adapter);
 
         // row comes from MyAllRoutesActivityTest and returns the laid-out view at the given
         // adapter position.
-        View gone = row(list, 0), toCome = row(list, 1), tomorrow = row(list, 2);
+        gone = row(list, 0);
+        toCome = row(list, 1);
+        tomorrow = row(list, 2);
+    }
+
+    private static int dayColour(View row) {
+        return ((TextView) row.findViewById(R.id.tvDay)).getCurrentTextColor();
+    }
+
+    private static View source(View row) {
+        return row.findViewById(R.id.tvSource);
+    }
+
+    @Test
+    public void drawsEachDayWithItsColourAndLabel() {
         // Both Today rows share the blue; only the Tomorrow row is purple.
-        assertEquals(Color.parseColor("#1565C0"), ((TextView) gone.findViewById(R.id.tvDay)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#1565C0"), ((TextView) toCome.findViewById(R.id.tvDay)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#6A1B9A"), ((TextView) tomorrow.findViewById(R.id.tvDay)).getCurrentTextColor());
+        assertEquals(TODAY_BLUE, dayColour(gone));
+        assertEquals(TODAY_BLUE, dayColour(toCome));
+        assertEquals(TOMORROW_PURPLE, dayColour(tomorrow));
         assertEquals("Tomorrow", text(tomorrow, R.id.tvDay));
         // The pickup time 12:30:00 is shown in 12-hour form as 12:30 PM.
         assertEquals("12:30 PM", text(tomorrow, R.id.tvSource));
+    }
 
-        assertEquals(0.7f, gone.findViewById(R.id.tvSource).getAlpha(), 0.001);
+    @Test
+    public void fadesDepartureAlreadyGoneAndIgnoresItsTap() {
+        assertEquals(0.7f, source(gone).getAlpha(), 0.001);
         // performClick returns false when no click listener is set, so the gone row has none.
-        assertFalse(gone.findViewById(R.id.tvSource).performClick());
+        assertFalse(source(gone).performClick());
+    }
+
+    @Test
+    public void recycledHolderIsNoLongerFaded() {
         // The holder of the gone departure, recycled for the one to come, is no longer faded
-        NewBookTimeAdapter adapter = (NewBookTimeAdapter) list.getAdapter();
         // Binding a gone row and then a future row to the same holder checks that alpha is reset
         // to 1 on rebind, not only set to 0.7.
         NewBookTimeAdapter.NewBookTimeHolder holder = adapter.createViewHolder(list, 1);
@@ -73,13 +103,16 @@
         assertEquals(1f, holder.tvSource.getAlpha(), 0.001);
         // The screen's rlTimeHistory panel is still hidden after the rows are bound.
         assertEquals(View.GONE, activity.findViewById(R.id.rlTimeHistory).getVisibility());
+    }
 
+    @Test
+    public void tappingDepartureFillsDateTimeAndSeats() {
         // Tapping a departure copies its date and capacity into the screen; the Tomorrow tap then
         // overwrites the time and seats with 12:30 PM and 2.
-        assertTrue(toCome.findViewById(R.id.tvSource).performClick());
+        assertTrue(source(toCome).performClick());
         assertEquals("2030-01-01", text(activity, R.id.etDate));
         assertEquals("19", text(activity, R.id.tvSeat));
-        assertTrue(tomorrow.findViewById(R.id.tvSource).performClick());
+        assertTrue(source(tomorrow).performClick());
         assertEquals("12:30 PM", text(activity, R.id.tvBookTime));
         assertEquals("2", text(activity, R.id.tvSeat));
     }
